When a recommended account turns out to be locked or risk-controlled, it should disappear from the locally cached recommend users. Today that depends on timing. If the user leaves recommend mode while the request is still running, the account stays cached and can be offered again. If the request starts outside recommend mode and fails inside it, a deletion is issued for user id 0, which is nobody. Removal should follow the account that was actually tried, whatever mode is active when the error arrives. The error passed on and everything shown to the user should stay as they are.

The handler looks at recommend mode at two different moments. The constructor asks once and, if the mode is on, copies the recommended user's id into userId. Later errorResume asks again, and that second answer alone decides whether anything happens. A network request sits between the two, so the answers can differ, and the removal of a blocked account goes wrong in both directions when they do.

The first direction is a handler built in recommend mode whose error arrives after the mode has ended. The id of the tried account is sitting in userId, but the early return for non-recommend mode hands the error back without looking at the code. The server has just said that this account is locked or under risk control, and the local copy survives. It can probably be recommended again the next time the login page opens, only to fail the same way.

The second direction is a handler built outside recommend mode whose error arrives once the mode is on. userId was never assigned, so it still holds 0, and the locked and risk-control branch calls deleteUser with that 0. At best this finds no match. I would have to check how deleteUser treats an unknown id, but asking it to remove a user that was never captured is wrong whatever it does with the request.

Take a recommended user with id 42. The handler is built in recommend mode, so userId is 42. The user switches to another login method, the mode goes off, and then CODE_ACCOUNT_LOCKED comes back. Under the present lines the result is the error and nothing else, with user 42 still cached. Under the new lines deleteUser(42) runs first and the same error is returned. No page reaction is added, because the user has already moved on and showing other login methods over their current screen would be a surprise.

Now the reverse. The handler is built with the mode off, so userId is 0, the mode comes on, and CODE_RISK_CONTROL arrives. Today the other login methods are shown and deleteUser(0) is called. Afterwards the other login methods are still shown and no deletion is made. The visible behaviour is identical and the meaningless call is gone.

One tempting repair for that second case is to read the id from the recommend bean at error time when nothing was captured. I reject it. A request started outside recommend mode was not made for the recommended user, so the bean at that later moment may describe a perfectly healthy account. Deleting it would punish the wrong user, and the existing comment in that branch already insists on the id captured at construction rather than the bean's current content. When the tried account is unknown, deleting nothing is the honest outcome.

Another option is to drop the mode check in errorResume and let the whole chain run according to what the constructor saw. That would change far more than the cache: pages and prompts would start appearing for people who have left recommend mode. Only the cache removal is independent of the screen, so only that part should escape the mode check. I therefore split the question of whether the tried account is blocked from the act of forgetting it, and use both from the early return and from the existing branch.

The two error codes that mean a blocked account are currently compared inline in the chain. With a second place needing the same decision, repeating the comparison invites the two to drift apart, so it moves into one private check. That check has to tolerate a null exception: the debug line just above the mode check already allows for one, and the early return passes whatever it got to Observable.error. A null simply counts as not blocked, so that path keeps returning what it returns today.

For the missing account I keep userId as it is, a public long, since other code may read or set it. Its unassigned value of 0 gets a name and becomes the documented sign that no recommended user was captured. A separate boolean would be another option, but it could disagree with the field if someone assigns userId from outside, and it would need its own care in the constructor path that returns early on a redirect. Reading the field directly covers that path too, because the id is also left at 0 there. This assumes 0 is never a genuine user id, which is probably safe.

Order matters a little inside recommend mode. Today the other login methods are shown first and the user is deleted afterwards. Deleting first might influence what the recommend helper reports or shows, and I have no reason to take that risk, so the sequence stays. In the early return there is no page step, so the deletion simply precedes handing back the error.

The comments need attention along with the code. The header describes every reaction as belonging to recommend mode, which stops being the full truth, so it should say that the deletion is the exception and when it is skipped. The short remark on userId only says that a blacklisted user must be deleted; it should now also say what 0 means. The constructor is built with just an activity by the OAuth login, the ordinary login and the SMS code request, and its signature does not move, so those three need no adjustment and all of them gain the corrected removal.

Tests should pin down the combinations of the two moments. Captured and still in recommend mode: other login methods shown, then the captured id deleted. Captured but the mode ended: the id deleted, nothing shown, the same exception emitted. Not captured but the mode now on: other login methods shown, no deletion at all. Each of these is worth running for both the locked and the risk-control code. Two negatives complete the set: with the mode ended, a different code such as 101000 deletes nothing, and a null exception causes neither a deletion nor a crash in the new check.

@@ -5,7 +5,9 @@
  * their cached recommend user. Code 101000 gets an extra message and other login methods.
  * Token-invalid and session-reset errors show the message and jump to login, and session reset
  * first clears the session. The constructor captures the recommended user's id so a later deletion
- * targets the account that was tried.
+ * targets the account that was tried. That deletion is the one reaction that does not depend on
+ * the mode at the time of the error: it also runs when recommend mode has ended in the meantime,
+ * and it is skipped when no recommended user was captured.
  */
 package com.meituan.passport.handler.resume.recommend;
 
@@ -30,12 +32,23 @@
 public class LoginCommonErrorResumeHandler<T> extends ResumeHandler<T> {
 
     /**
+     * Value of {@link #userId} when the handler was built without a recommended user, so there is
+     * no cached account to delete.
+     */
+    private static final long NO_TRIED_USER = 0L;
+
+    /**
      * Attached as the extra message for code 101000 before other login methods are shown.
      */
     public static final String SYSTEM_ERROR_MESSAGE = "recommend.system.error";
     public static ChangeQuickRedirect changeQuickRedirect;
     public PublishSubject<T> resultSubject;
-    public long userId;  // 用户被拉黑，需要删除该用户
+    /**
+     * 用户被拉黑，需要删除该用户
+     * The recommended user this handler was built for. It stays 0 when the handler was built
+     * outside recommend mode, and then no user is deleted.
+     */
+    public long userId = NO_TRIED_USER;
 
     public LoginCommonErrorResumeHandler(FragmentActivity activity) {
         super(activity);
@@ -47,7 +60,8 @@
         }
         this.resultSubject = PublishSubject.create();
         if (RecommendHelper.getInstance().isRecommendMode()) {  // 记录一下原来的userId
-            // Left at 0 when the handler is built outside recommend mode.
+            // Left at NO_TRIED_USER when the handler is built outside recommend mode. The request
+            // is then not made for a recommended user, so a later error must not delete one.
             userId = RecommendHelper.getInstance().getRecommendBean().userId;
         }
     }
@@ -60,7 +74,13 @@
 
         LogUtils.debug("LoginCommonErrorResumeHandler.errorResume", "exception = " + (exception != null ? exception.toString() : ""), "isMainThread = " + Utils.isMainThread());
 
-        if (!RecommendHelper.getInstance().isRecommendMode()) {   // 非推荐模式，直接返回错误
+        if (!RecommendHelper.getInstance().isRecommendMode()) {   // 非推荐模式，不做界面处理，直接返回错误
+            // Recommend mode may have ended while the request was running. The user has moved on,
+            // so nothing is shown, but a blocked account must still leave the cache or it could
+            // be recommended again.
+            if (isTriedAccountBlocked(exception)) {
+                forgetTriedUser();
+            }
             return Observable.error(exception);
         }
 
@@ -83,12 +103,12 @@
                     ResumeToaster.show(activity, exception.code, exception.getMessage(), 1);
                 }
             });
-        } else if (exception.code == BabelErrorLog.CODE_ACCOUNT_LOCKED || exception.code == BabelErrorLog.CODE_RISK_CONTROL) {
+        } else if (isTriedAccountBlocked(exception)) {
             // 账号锁定或者风控,  给其他方式登录，并删除本地用户
             RecommendHelper.getInstance().showOtherLoginMethods(activity);
             // Deletes the user captured at construction, not whatever the recommend bean holds
-            // now.
-            RecommendUserManager.getInstance().deleteUser(userId);
+            // now, and nobody when none was captured.
+            forgetTriedUser();
         } else if (exception.code == 101000) {
             exception.setExtraMessage(SYSTEM_ERROR_MESSAGE);
             RecommendHelper.getInstance().showOtherLoginMethods(activity);
@@ -104,4 +124,27 @@
         return Observable.error(exception);
     }
 
+    /**
+     * Tells whether the error is about the tried account itself, which is locked or under risk
+     * control, and not about this one request. A null exception, which can still occur outside
+     * recommend mode, counts as not blocked.
+     */
+    private boolean isTriedAccountBlocked(ApiException exception) {
+        return exception != null
+                && (exception.code == BabelErrorLog.CODE_ACCOUNT_LOCKED
+                || exception.code == BabelErrorLog.CODE_RISK_CONTROL);
+    }
+
+    /**
+     * Deletes the recommended user captured at construction from the local cache. Does nothing when
+     * none was captured; the current recommend bean is deliberately not used instead, because it
+     * may describe an account that was never tried.
+     */
+    private void forgetTriedUser() {
+        if (userId == NO_TRIED_USER) {
+            return;
+        }
+        RecommendUserManager.getInstance().deleteUser(userId);
+    }
+
 }
